The multi-select member list keeps the checked members to itself. The owner can only overwrite the running count. After setSelectedCount(0), rows that were checked still show as checked when they are bound again, and the next toggles report counts that no longer match the boxes. The owner also has no way to ask which members are picked, other than tallying every posted event, and no way to show members as already picked when the list opens. The owner should be able to read, pre-set and clear the checked members, with the count always matching them.

The delegate tracks two things for the multi-select rows: `selectedCount`, a public int carried in every posted `RemoveMemberData`, and `selectedIds`, a private set of user ids whose toggle is checked. The click listener keeps the two in step: checking adds the id and increments, unchecking removes the id and decrements, with a guard against going below zero. When a row is bound, its toggle state comes from `selectedIds`, not from the recycled view.

The only ways in from outside are `setSelectedCount` and the public `selectedCount` field, and they touch the count alone. The header comment says it lets the owner "seed or reset the count", but the count is only half of the selection. The adapter calls `setSelectedCount(0)` once right after construction, when the set is empty anyway, so today nothing goes wrong there. The trouble starts if an owner uses the method to reset a live selection.

Take two members, A and B, both checked, so `selectedCount` is 2 and `selectedIds` is {A, B}. The owner calls `setSelectedCount(0)` to start over. The count becomes 0 but the set stays {A, B}, so when the rows are bound again both still show checked. Tapping A unchecks it and the guard keeps the count at 0, so the event says action 2, count 0. Tapping a third member C then gives ids {B, C} but count 1. The guard comment in the click handler already names this case, which tells me the drift is known and is only being patched over.

The second gap is reading. Because `selectedIds` is private, an owner that wants to act on the picked members, for example to remove them, has to rebuild the set from the stream of events. The third gap is seeding: there is no way to open the list with some members already checked, because the count can be seeded but the boxes cannot.

I will add three small operations next to `setSelectedCount`. The first returns a snapshot of the checked ids. The second reports whether one id is checked. The third replaces the checked ids with a given collection and sets `selectedCount` to the size of the resulting set. I will also add `clearSelection`, which empties the set and zeroes the count. With these, the owner never has to set the count by hand to match the boxes, because every bulk change sets both together.

I thought about changing `setSelectedCount(0)` itself to also clear the set. That would quietly change what an existing public method does. A value other than zero would still have no sensible meaning for the set. So `setSelectedCount` keeps its exact behaviour, and its new javadoc points to the methods that change the checked rows as well.

I also thought about making the count a pure function of `selectedIds.size()` and dropping the field. But `selectedCount` is a public field and `setSelectedCount` is part of the contract, so the field stays. The new methods simply keep it consistent.

The getter returns `Collections.unmodifiableSet(new HashSet<>(selectedIds))`, a copy wrapped read-only. If I exposed the live set, a caller could mutate it behind the count's back, or watch it change under them while toggles happen. The copy means later taps do not alter what the caller already holds, which is what a caller usually expects from a snapshot. `setSelectedIds` takes a `Collection<?>`, because the set is `Set<Object>` and the id type is whatever `getUserId()` returns. Copying into the set removes duplicates, so passing A, B, A gives ids {A, B} and a count of 2 rather than 3. A null collection is not accepted; `addAll` will fail on it, and callers that want an empty selection have `clearSelection`.

There are two edge cases I will document rather than code around. First, ids are compared with `equals` on boxed values, so a caller must pass the same boxed type the rows carry. A Long 5 will not match an Integer 5; the row type is probably a long or an int, and that still has to be checked by whoever seeds. Second, the signed-in user's row has no checkbox. If its id were seeded it would count toward `selectedCount`, and the user could never uncheck it. The javadoc says to leave it out. I do not try to filter it, because the row compares that id with `==` against a preference value, and reproducing that comparison on boxed objects is not safe.

None of the bulk operations post an event. `RemoveMemberData` carries one action, a count and one user id, so it describes a single toggle and has no form for "everything changed". The delegate also holds no adapter reference, so it cannot rebind rows itself. The owner, who triggers the bulk change, refreshes the list. Because binding already reads `selectedIds`, the rows then show the new state. I will extend the comment at that spot to say the owner may have replaced or cleared the selection since the row was last bound. I will also note on the guard comment that `clearSelection` avoids the drift it describes.

With the same A and B checked, `clearSelection()` gives ids {} and count 0. After a refresh no box shows checked, and tapping C gives ids {C}, count 1 and an event with action 1, count 1 and C's id. The count now matches the boxes. For the header, the field docs and the method docs, I will update the text so it no longer implies that `setSelectedCount` is the whole story.

A test should pin down several things. `clearSelection` leaves both the set and the count empty, and a following toggle reports count 1. `setSelectedIds` removes duplicates and sets the count to the distinct size. `getSelectedIds` does not change after a later toggle and refuses mutation. `setSelectedCount(0)` still leaves checked ids untouched, so the adapter's existing call behaves as before.

@@ -3,7 +3,10 @@
  * hidden. The signed-in user's row has no checkbox. Each checkbox toggle updates the set of
  * checked user ids and the running count. It then posts a RemoveMemberData event on the default
  * EventBus carrying the action, the new count and the user id. setSelectedCount lets the owner
- * seed or reset the count, which is shared across all rows.
+ * seed or reset the count alone, which is shared across all rows. setSelectedIds, clearSelection,
+ * getSelectedIds and isSelected let the owner seed, reset or read the checked members themselves,
+ * with the count kept in step. None of these post an event; the owner refreshes the list after a
+ * bulk change so bound rows show it.
  */
 package com.renvovan.cicada.business.contact.view.member;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,11 +35,15 @@
 
   /**
    * Running count of checked rows, carried in every posted event. A decrement never takes it below
-   * zero.
+   * zero. setSelectedIds and clearSelection set it to match the checked ids; setSelectedCount
+   * overrides it on its own.
    */
   public int selectedCount = 0;
 
-  /** User ids whose toggle is currently checked, so a reused row shows its own member's state. */
+  /**
+   * User ids whose toggle is currently checked, so a reused row shows its own member's state. The
+   * owner reads, replaces or clears it through getSelectedIds, setSelectedIds and clearSelection.
+   */
   private final Set<Object> selectedIds = new HashSet<>();
 
   public SelectableMemberItemDelegate(Context context) {
@@ -51,8 +60,47 @@
     return 4 == item.getViewType();
   }
 
+  /**
+   * Overrides the running count only. The checked rows stay as they are; use
+   * {@link #setSelectedIds(Collection)} or {@link #clearSelection()} to change them as well.
+   */
   public void setSelectedCount(int selectedCount) {
     this.selectedCount = selectedCount;
+  }
+
+  /**
+   * Returns a snapshot of the user ids whose toggle is currently checked. The returned set cannot
+   * be modified, and later toggles do not change it.
+   */
+  public Set<Object> getSelectedIds() {
+    return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+  }
+
+  /** Returns whether the given user id is currently checked. */
+  public boolean isSelected(Object userId) {
+    return selectedIds.contains(userId);
+  }
+
+  /**
+   * Replaces the checked user ids with the given ones, for example to pre-check members chosen
+   * earlier, and sets the running count to the number of distinct ids. The ids must be of the same
+   * boxed type the rows carry, and the signed-in user's id should be left out because that row has
+   * no checkbox to uncheck it. No event is posted; the owner refreshes the list so bound rows show
+   * the new state.
+   */
+  public void setSelectedIds(Collection<?> userIds) {
+    selectedIds.clear();
+    selectedIds.addAll(userIds);
+    selectedCount = selectedIds.size();
+  }
+
+  /**
+   * Unchecks every row and sets the running count to zero. No event is posted; the owner refreshes
+   * the list so bound rows show the cleared state.
+   */
+  public void clearSelection() {
+    selectedIds.clear();
+    selectedCount = 0;
   }
 
   @Override
@@ -71,7 +119,8 @@
       holder.setVisible(R.id.iv_select, true);
       final ImageView selectView = holder.getView(R.id.iv_select);
       // The checked state is restored from selectedIds rather than trusted from the view, because
-      // a reused view may have shown another member.
+      // a reused view may have shown another member, and the owner may have replaced or cleared
+      // the selection since this row was last bound.
       selectView.setSelected(selectedIds.contains(entity.getUserInfo().getUserId()));
       selectView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -80,7 +129,8 @@
             selectView.setSelected(false);
             selectedIds.remove(entity.getUserInfo().getUserId());
             // The guard keeps the count from going negative, for example after setSelectedCount(0)
-            // while a box was still checked.
+            // while a box was still checked. clearSelection avoids that drift by unchecking the
+            // rows together with the count.
             if (selectedCount > 0) {
               selectedCount--;
             }
